The viewer example only ever shows one thing per file. A PEM file holding a whole chain, or a bundle of certificates, opens with just the first certificate and the rest is silently dropped. A key store cannot be browsed either: the caller must already know an alias, and giving only the store and its password falls through to the PKCS#10 attempt and fails. The viewer should show every certificate in a multi-certificate file and every certificate entry of a key store opened with just its password, one tab each. The existing single-certificate and alias-based invocations must keep looking exactly as they do today.

The example's viewer method decides what kind of file it has by trying things in order. With three arguments it opens a key store, looks up one alias and shows that entry. A file ending in ".jar" is read for its code signers. Anything else is read into memory and handed to a CertificateFactory: first as a certificate, then as a CRL, and finally it is decoded from PEM if needed and shown as a PKCS#10 request.

The certificate attempt uses generateCertificate, which parses exactly one certificate from the stream. That is right for a lone DER or PEM certificate, but a file with a server certificate followed by its intermediate shows only the first. Nothing tells the user that more was there, which is misleading in a tool meant for inspecting certificates.

The key store path is rigid in a different way. It needs the alias up front, so browsing an unknown store is not possible. And with two arguments (store and password) none of the branches match. The store's bytes then go through the certificate and CRL attempts, do not start with "-----BEGIN", and end up in the PKCS10CertificateRequest constructor, which probably throws. The user sees "cannot show" plus the file name.

I want two-argument calls to mean "key store and password". The viewer should then show one tab per entry that has a certificate, titled with the alias. I want certificate files that yield several certificates to show one tab per certificate. A single certificate, and the three-argument alias form, must still produce a bare JceCertViewerPanel exactly as now, so the common case does not gain a pointless tab strip.

For the key store, the body of the current three-argument branch already does the per-entry work. It builds a KeyStoreEntryInfo with the store, the alias and its index in the alias list. For a key entry it calls getKeyInfo with a Password built from the store password. Then it feeds getCertInfo and the entry into a fresh certViewer panel. I pull that into a helper that takes the store, alias, index and password. The three-argument branch calls it with args[1] and args[2], and the new listing calls it once per alias. That keeps both modes rendering an entry identically, rather than having a second, slightly different copy of the same steps.

In the listing I skip aliases for which store.getCertificate returns null. Secret key entries have no certificate, and a certificate viewer has nothing sensible to show for them. I leave the three-argument path untouched in this respect. If the store has no certificate entries at all, an empty tab pane would be a blank window with no explanation, so I throw an IllegalArgumentException naming the file. The outer lambda in main wraps it as it does any other failure. The key store check for two arguments comes right after the three-argument check and before the ".jar" test, so the argument count alone decides the mode, whatever the file is called.

For certificate files I switch from generateCertificate to generateCertificates. It reads every PEM block, or every certificate of a PKCS#7 bundle, and returns them as a Collection. One edge matters here. For input that is not a certificate at all the factory normally throws CertificateException, and the existing catch still sends the data on to the CRL attempt. But an empty collection is also a possible answer, for example for an empty stream. Without a check, that would produce an empty viewer instead of moving on. So a non-empty collection returns a viewer, and an empty one falls through to the CRL and PKCS#10 attempts just as a parse failure does.

I considered keeping generateCertificate and looping on the stream until it is exhausted. That duplicates what generateCertificates already does and handles PKCS#7 worse, so I do not take it. A side effect worth stating: a PKCS#7 certificate bundle, such as a .p7b file, probably now shows all its certificates as well.

The multi-certificate helper returns a single certificate viewer when the collection has one element, built the same way as today: certViewer, then setCertificate with a new KeyStoreCertInfo. With more elements it builds a JTabbedPane with tabs titled "Certificate 1", "Certificate 2" and so on, in the order the factory returns them. For a PEM file that is the order in the file, which for a chain is normally leaf first. Numbered titles avoid casting to X509Certificate just to read a subject name, and they stay readable for bundles. I declare the helpers as throwing Exception like viewer itself, since I do not want to assume which checked exceptions KeyStoreCertInfo or getKeyInfo may declare.

Two examples make the difference concrete. A PEM file with a leaf certificate and one intermediate currently opens a single viewer showing the leaf. Afterwards it opens a tab pane with two tabs, "Certificate 1" for the leaf and "Certificate 2" for the intermediate. A call with "store.p12" and "secret" currently fails, probably inside the PKCS#10 constructor, and reports "cannot show store.p12". Afterwards it opens the store with "secret" and shows one tab per certificate entry, each labelled with its alias, with the private key information loaded for key entries as the alias form does.

Besides the new helpers, a few other things change. The imports gain java.security.cert.Certificate, java.util.Collection and javax.swing.JTabbedPane. The class comment must now describe the two-argument form and the tabbed display, since it currently lists only the alias form. The comment on certViewer stays true. Everything about the JAR, CRL and PKCS#10 paths stays as it is, and so do the exception texts thrown in main.

A test of this example, if one were written against viewer, should pin down four things. A one-certificate file yields a JceCertViewerPanel and not a tab pane. A two-certificate PEM file yields a JTabbedPane with two tabs titled in file order. A store with one private key entry and one secret key entry, opened with two arguments, yields one tab named after the key entry's alias. And a CRL file still yields a JceCRLViewerPanel, which shows the fall-through after a failed or empty certificate parse still works.

@@ -6,10 +6,12 @@
 import java.security.CodeSigner;
 import java.security.KeyStore;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import net.brirodor.security.KeyStoreCertInfo;
@@ -32,8 +35,10 @@
 import net.brirodor.util.ReplacementMapper;
 
 /**
- * Opens the matching viewer for a file in a window. Arguments: a certificate (DER or PEM), a CRL,
- * a PKCS#10 request or a signed JAR; or a key store, an alias and the password.
+ * Opens the matching viewer for a file in a window. Arguments: a certificate file (DER or PEM,
+ * several certificates are shown in one tab each), a CRL, a PKCS#10 request or a signed JAR;
+ * a key store and the password, showing every entry with a certificate in its own tab;
+ * or a key store, an alias and the password.
  */
 public class ViewerExample {
 
@@ -56,13 +61,10 @@
         if (args.length == 3) {
             KeyStore store = KeyStore.getInstance(file, args[2].toCharArray());
             List<String> aliases = Collections.list(store.aliases());
-            KeyStoreEntryInfo entry = new KeyStoreEntryInfo(store, args[1], aliases.indexOf(args[1]));
-            if (store.isKeyEntry(args[1])) {
-                entry.getKeyInfo(new Password(args[2].toCharArray()), true);
-            }
-            JceCertViewerPanel panel = certViewer();
-            panel.setCertificate(entry.getCertInfo(), entry);
-            return panel;
+            return entryViewer(store, args[1], aliases.indexOf(args[1]), args[2]);
+        }
+        if (args.length == 2) {
+            return keyStoreViewer(file, args[1]);
         }
         if (file.getName().endsWith(".jar")) {
             // a JAR entry knows its signers once it has been read to the end
@@ -85,9 +87,11 @@
         byte[] data = Files.readAllBytes(file.toPath());
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         try {
-            JceCertViewerPanel panel = certViewer();
-            panel.setCertificate(new KeyStoreCertInfo(factory.generateCertificate(new ByteArrayInputStream(data))));
-            return panel;
+            Collection<? extends Certificate> certificates =
+                    factory.generateCertificates(new ByteArrayInputStream(data));
+            if (!certificates.isEmpty()) {
+                return certificatesViewer(certificates);
+            }
         } catch (CertificateException notACertificate) {
             // try the next kind
         }
@@ -113,4 +117,51 @@
         panel.loadSettings("viewer", new ReplacementMapper());
         return panel;
     }
+
+    /** The viewer for one key store entry; a private key is opened with the store's password. */
+    private static JceCertViewerPanel entryViewer(KeyStore store, String alias, int index, String password)
+            throws Exception {
+        KeyStoreEntryInfo entry = new KeyStoreEntryInfo(store, alias, index);
+        if (store.isKeyEntry(alias)) {
+            entry.getKeyInfo(new Password(password.toCharArray()), true);
+        }
+        JceCertViewerPanel panel = certViewer();
+        panel.setCertificate(entry.getCertInfo(), entry);
+        return panel;
+    }
+
+    /** One tab per entry of the key store that holds a certificate, titled with its alias. */
+    private static JComponent keyStoreViewer(File file, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance(file, password.toCharArray());
+        List<String> aliases = Collections.list(store.aliases());
+        JTabbedPane tabs = new JTabbedPane();
+        for (int i = 0; i < aliases.size(); i++) {
+            String alias = aliases.get(i);
+            if (store.getCertificate(alias) != null) {
+                tabs.addTab(alias, entryViewer(store, alias, i, password));
+            }
+        }
+        if (tabs.getTabCount() == 0) {
+            throw new IllegalArgumentException("no certificate entries in " + file);
+        }
+        return tabs;
+    }
+
+    /** A single certificate as it is; several, such as a chain or a bundle, in one tab each. */
+    private static JComponent certificatesViewer(Collection<? extends Certificate> certificates)
+            throws Exception {
+        if (certificates.size() == 1) {
+            JceCertViewerPanel panel = certViewer();
+            panel.setCertificate(new KeyStoreCertInfo(certificates.iterator().next()));
+            return panel;
+        }
+        JTabbedPane tabs = new JTabbedPane();
+        int number = 1;
+        for (Certificate certificate : certificates) {
+            JceCertViewerPanel panel = certViewer();
+            panel.setCertificate(new KeyStoreCertInfo(certificate));
+            tabs.addTab("Certificate " + number++, panel);
+        }
+        return tabs;
+    }
 }
